The handling of a property-write response has two gaps. A successful write made without a callback leaves the home's cached history untouched, so the history shown afterwards can be stale even though the property changed. A 200 response with no body is treated like an error response, so the caller's error handling receives the response's error body, which is empty for a 200. Every successful write should clear the home's history, whether or not anyone is listening. A 200 response without a body should be reported to the caller as a plain failure, with the cached value restored.

Today onResponse puts success behind one condition: a code of 200 and a non-null body. Inside that branch, a caller with a callback either gets onSuccess straight away, followed by removeHistory for the home, or the write is confirmed through fetchDeviceProperty with the returned call id. Without a callback, the branch returns at once, and a comment says the cache is deliberately not touched. Anything that misses the condition falls through to handleError with response.errorBody() and then to refreshCache.

That condition causes both gaps. The first is the callback-less success. The write reached the server and the property changed, yet the home's history in homeCache stays as it was. Whether a listener exists has nothing to do with whether that history is still accurate. The header comment already frames clearing history as part of reporting success, so a silent write gets no history clearing at all.

The second gap is a 200 with an empty body. It fails the combined condition and goes down the error path. For a successful Retrofit response, errorBody() is null, so handleError receives a null body and probably cannot say anything useful about it. The write was neither a clear error nor confirmable, because there is no body and therefore no call id for fetchDeviceProperty. The honest report is the bare failure signal the callback already offers, notifyFailure, which PropertyUpdaterCallback already uses. refreshCache should still run, as it does today, so the cache falls back to this updater's value.

I want to restructure onResponse into three clear outcomes instead of one nested branch. A code other than 200 keeps exactly today's handling: handleError with the error body when there is a callback, then refreshCache. A 200 without a body goes to a small helper that calls notifyFailure when there is a callback and then refreshCache. A 200 with a body either starts the confirmation fetch or reports success. A needsConfirmation helper holds the three-part test: callback present, waitForCall set, and no pendingCall on the service. A reportSuccess helper calls onSuccess only when a callback exists, then always calls removeHistory. This keeps the existing order of onSuccess before removeHistory. I considered only deleting the early return in the callback-less branch, but then the branches would still blur the empty-body case, and the pendingCall rule would stay buried in an inverted condition.

The confirmation path stays as it is. It still requires a callback, because PropertyUpdaterCallback reports through updater.callback and would probably fail with a null one. So the needsConfirmation test must include the callback check. Without it, a callback-less write with waitForCall set would start a fetch whose result handler has nowhere to report. In that case the new code takes the direct path and just clears history, which is the cheap and correct outcome. The call to fetchDeviceProperty keeps its arguments: gadgetId, pendingType, the body's call id, isRetry, and a PropertyUpdaterCallback built from this updater and the response.

onFailure does not change. A transport failure still goes to handleError with the Throwable when there is a callback, followed by refreshCache. The header comment has to be corrected, because it now ties clearing history to reported successes. It should also say what happens to a bodiless 200. The inline comment about the pendingCall shortcut moves to the direct-success line, and the old no-callback comment goes away because it would now be false.

Two examples. Take a 200 response with a property body, a null callback, and waitForCall true. Today nothing happens at all. With the new lines, needsConfirmation is false because the callback is null, so reportSuccess skips onSuccess and calls removeHistory for homeId. Now take a 200 response with a null body and a present callback. Today handleError receives null from errorBody() and refreshCache runs. With the new lines, the callback gets notifyFailure and refreshCache runs. A response coded 500 behaves identically before and after.

Tests should cover four cases. A callback-less 200 clears history and never calls fetchDeviceProperty. A bodiless 200 triggers notifyFailure and refreshCache, not handleError. A write with waitForCall and a non-null pendingCall reports onSuccess and clears history without fetching. A write with a callback, waitForCall set and no pendingCall still fetches with the body's call id and reports nothing directly.

@@ -2,9 +2,10 @@
  * Handles the response to a property write. When waitForCall is set and the service has no pending
  * call, a successful write is confirmed by fetching the property with the returned call id, and
  * PropertyUpdaterCallback finishes the report; otherwise the caller is told at once. Every
- * reported success clears the home's history in the cache. When the write fails, the error goes to
- * the caller if there is one, and refreshCache writes this updater's value into the cached
- * property.
+ * successful write clears the home's history in the cache, whether or not a caller is listening.
+ * A 200 response without a body cannot be confirmed: the caller is told the write failed and
+ * refreshCache restores the cached property. When the write fails, the error goes to the caller
+ * if there is one, and refreshCache writes this updater's value into the cached property.
  */
 package com.cybemex.smarthome.network;
 
@@ -37,28 +38,47 @@
         this.service.homeCache.setPropertyValue(this.homeId, this.gadgetId, this.propertyId, this.value);
     }
 
+    private boolean needsConfirmation() {
+        return this.callback != null && this.waitForCall && this.service.pendingCall == null;
+    }
+
+    private void reportSuccess(GadgetProperty property) {
+        if (this.callback != null) {
+            this.callback.onSuccess(property);
+        }
+        this.service.homeCache.removeHistory(this.homeId);
+    }
+
+    private void reportEmptyBody() {
+        if (this.callback != null) {
+            this.callback.notifyFailure();
+        }
+        refreshCache();
+    }
+
     @Override
     public void onResponse(retrofit2.Call<GadgetProperty> call2, retrofit2.Response<GadgetProperty> response) {
-        if (response.code() == 200 && response.body() != null) {
+        if (response.code() != 200) {
             if (this.callback != null) {
-                // A non-null pendingCall skips the confirmation fetch even when waitForCall is
-                // set.
-                if (this.service.pendingCall != null || !this.waitForCall) {
-                    this.callback.onSuccess(response.body());
-                    this.service.homeCache.removeHistory(this.homeId);
-                    return;
-                }
-                this.service.fetchDeviceProperty(this.gadgetId, this.pendingType, response.body().getCallId(), this.isRetry, new PropertyUpdaterCallback(this, response));
-                return;
+                this.service.handleError(response.errorBody(), this.callback);
             }
-            // Without a callback, a successful write needs no further work and the cache is not
-            // touched.
+            refreshCache();
             return;
         }
-        if (this.callback != null) {
-            this.service.handleError(response.errorBody(), this.callback);
+        GadgetProperty property = response.body();
+        if (property == null) {
+            // A 200 without a body carries no error body and no call id to confirm with.
+            reportEmptyBody();
+            return;
         }
-        refreshCache();
+        if (needsConfirmation()) {
+            // PropertyUpdaterCallback reports the outcome once the fetch returns.
+            this.service.fetchDeviceProperty(this.gadgetId, this.pendingType, property.getCallId(), this.isRetry, new PropertyUpdaterCallback(this, response));
+            return;
+        }
+        // A non-null pendingCall skips the confirmation fetch even when waitForCall is set, and a
+        // write without a callback still leaves the home's history stale.
+        reportSuccess(property);
     }
 
     @Override
